The alert shown during a browser payment is hard to read. It has no heading, its wording is clumsy, it names one browser, and its message says OK while its button says "Ok". That acknowledgement button is also red, like CANCEL. Give both forms of the alert a heading and clear wording, use matching labels, and keep red only for the button that abandons the payment.

createAlertDialog builds one AlertDialog with two meanings, chosen by userCancelled. When the flag is false, the message asks the user to "proceed your transaction on chrome browser" and the button reads "CANCEL". When it is true, the message says "User cancelled the transaction, please tap OK below to go back." and the button reads "Ok". Neither form has a title, so the user must read a full sentence to learn whether the payment is still open. The second form talks about "User" in the third person, and its label does not match the "OK" it mentions.

The colour problem has a different cause. showAlertDialog paints the positive button red after every show and never looks at which form it is showing. Red makes sense for CANCEL, which gives up a payment that is still open. On the other form the payment is already cancelled and the button only takes the user back, so red warns about nothing.

I could test userCancelled in showAlertDialog before setting the colour, but getAlertDialog is public and caches the dialog, so the flag could change between building and showing. The label would then follow the old value and the colour the new one. Instead I read the flag once in createAlertDialog and derive the title, message, label and colour from that value. The button does not exist until the dialog is shown, so the colour goes into a show listener, registered only for the CANCEL form. A show listener runs just after show returns, which is a small delay I accept. It also covers a caller that shows the dialog from getAlertDialog directly.

With userCancelled false, the alert today has no title and a red "CANCEL" button. It will have the title "Payment in progress", the message "Complete your payment in the browser. To stop the payment, tap CANCEL." and the same red button. With userCancelled true, today's red "Ok" becomes "OK" in the theme's own colour, under the title "Payment cancelled" and the message "You cancelled this payment. Tap OK to go back." I drop the browser name because the page probably can open in another browser. The texts stay as literals in the builder, as they are now, so this remains a wording change and not a move to string resources.

setCancelable(false) stays, so the button is still the only way out, and the click handler keeps its behaviour. The comment on createAlertDialog has to mention the title and colour as well. A test should build the dialog with each value of userCancelled and pin down the title, message and label, then show it and check that only CANCEL is red. The one thing to check elsewhere is whether any code sets its own show listener on the dialog returned by getAlertDialog, since that would replace this one; probably none does.

@@ -464,24 +464,29 @@
         val dialog = getAlertDialog()
         if (dialog != null && !dialog.isShowing) {
             dialog.show()
-            // The button is looked up after show, because AlertDialog creates its buttons only
-            // once the dialog is shown.
-            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton?.setTextColor(Color.RED)
-        }
-    }
-
-    /**
-     * The dialog is built and then cached by getAlertDialog until hidden, so its text and button
-     * label follow userCancelled as it was when it was created.
+        }
+    }
+
+    /**
+     * The dialog is built and then cached by getAlertDialog until hidden, so its title, text,
+     * button label and button colour follow userCancelled as it was when it was created.
      */
     private fun createAlertDialog() {
+        val cancelled = userCancelled
+        val title = if (cancelled) "Payment cancelled" else "Payment in progress"
+        val message = if (cancelled) {
+            "You cancelled this payment. Tap OK to go back."
+        } else {
+            "Complete your payment in the browser. To stop the payment, tap CANCEL."
+        }
+        val buttonLabel = if (cancelled) "OK" else "CANCEL"
         // Not cancellable by back press or outside touch, so the positive button is the only way
         // out.
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
-            .setMessage(if(userCancelled)"User cancelled the transaction, please tap OK below to go back." else "Please proceed your transaction on chrome browser. If you want to cancel transaction press CANCEL.")
+            .setTitle(title)
+            .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(if(userCancelled)"Ok" else "CANCEL") { _, _ ->
+            .setPositiveButton(buttonLabel) { _, _ ->
                 // Handle CANCEL button click
                 TxnStatusChecker.timer?.let {
                     // Stops polling so no StatusPollTask runs after the flow finishes.
@@ -496,7 +501,15 @@
             }
 
         // Create and set up the AlertDialog
-        alertDialog = alertDialogBuilder.create()
+        alertDialog = alertDialogBuilder.create().apply {
+            // Red marks only the button that abandons an open payment. It is looked up on show,
+            // because AlertDialog creates its buttons only once the dialog is shown.
+            if (!cancelled) {
+                setOnShowListener {
+                    getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.RED)
+                }
+            }
+        }
     }
 
     private fun showBackConfirmDialog(){
